When a pin is asked to hide while it is on screen, its new point and icon are applied only once the fade-out finishes. Nothing cancels that deferred update. If `show` runs again, or `hide` is called, before the animation ends, the stale update still fires later. It can move the pin back to an old position and icon, or touch a placemark that has already been let go. Only the most recent `show` should decide where the pin ends up. A deferred update should be dropped when a later `show` or `hide` comes first, or when the placemark is no longer valid.

Today `show` has three paths for a placemark that is still valid. If it is turning visible, the `PlacemarkUpdateAction` runs at once and the fade-in follows. If visibility is unchanged, the action also runs at once. If it is turning hidden, the action is handed to `setVisible(false, PinAnimations.SMOOTH_ANIMATION, new InvokeCallback(action))`, so the new point and image land only after the fade-out completes. That deferral is the right idea: the pin should not visibly jump while it is still fading. The problem is that nothing ties the deferred action to the call that created it.

Take an example. The placemark is visible and `show(P1, img1, visible = false)` is called. The fade-out starts, and an action for P1/img1 waits in the callback. Before the animation ends, `show(P2, img2, visible = true)` arrives. `isVisible()` probably already reports the target state `false`, so the "becomes visible" branch runs the P2 action and fades the pin in. If the first animation's callback still fires after that, which is likely when an animation is interrupted, the P1 action runs. The pin then sits at P1 with img1 while the caller's last word was P2 and img2. The same happens when the second call also passes `visible = false` and takes the "unchanged" path: P2 is applied immediately and then overwritten by the older P1.

`hide` has a similar hole. After `show(P1, false)` schedules a deferred update, a `hide` call fades the same placemark out with a `PlacemarkRemoveCallback` and forgets it. The pending P1 action is still queued against an object that is on its way out. That contradicts the rule in the class header that invalid placemarks are never changed.

My fix is a generation counter on the holder. Every `show` and every `hide` increments it. In the deferring branch I no longer pass a bare `InvokeCallback`. Instead I pass a small inner callback that records the generation current when it was scheduled. When the animation finishes, it runs the action only if the holder's counter still has that value and the placemark is still valid. The callback implements MapKit's `com.yandex.mapkit.map.Callback`, which is the type `setVisible` takes for its completion argument. That needs one new import. It calls nothing beyond `action.invoke()` and `isValid()`, both of which the file already uses. Making it a non-static inner class lets it read `updateGeneration` directly.

Could I instead keep a reference to the pending callback and null it out? MapKit offers no way to withdraw a callback already given to `setVisible`, so the callback has to check by itself whether it is stale. A counter does that with one int and no extra object graph. Comparing the held placemark against the callback's target is another option. It catches `hide`, but it misses the main case, two successive `show` calls on the same reused placemark, where the reference never changes. The generation covers both cases, so I leave out the reference check.

With the counter, the example runs like this. The counter stands at 1 after the `show` that created the visible placemark. The example's first `show` makes it 2, and its callback captures 2. The second `show` makes it 3 and applies P2 right away. When the old callback fires, 2 is not 3, so it returns without touching the pin, and the pin stays at P2 with img2. In the `hide` case, the example's first `show` captures 2, `hide` bumps the counter to 3, and the late callback is skipped. It would also be skipped by the `isValid()` check if the removal had already happened.

On edge cases: a lone `show(P1, false)` with no interruption keeps its old behaviour exactly. Nothing bumps the counter between scheduling and completion, so the action runs after the fade-out as before. In the immediate branches the counter is bumped but nothing is captured, so they behave as they do now. A brand-new placemark created from the collection is unaffected. Overflow of the int is harmless because only equality is compared. All calls happen on the map's thread, as the callbacks do, so no synchronisation is needed. The tap-listener behaviour of reused placemarks stays as it is. The `primaryPin` and `secondaryPin` holders that `ClusterTapListener` builds through the public constructor keep the same public methods, so that caller compiles unchanged.

I also need to correct the comments. The three-case comment in `show` says the update "waits for the fade-out to finish". It should now also say that the update is dropped if a later call comes first. The inline note next to the `setVisible(false, …)` call should say the same. The class header claims invalid placemarks are never changed. I extend it to say that a deferred update is dropped when superseded. The new field and inner class each get a short doc comment saying what they guard.

A test should use a fake placemark that captures the callback passed to `setVisible`, with `isVisible` reporting the last requested state. It should call `show(P1, img1, false)` on a visible pin, then `show(P2, img2, true)`, then fire the captured callback, and assert that the geometry and icon are still P2/img2. A second case should call `show(P1, img1, false)`, then `hide()`, fire the captured update callback, and assert that no geometry or icon change was made. A third case should check that an uninterrupted deferred update still applies P1 once the callback fires, which guards the existing behaviour. A fourth should make `isValid()` return false before firing the callback and assert that the action is skipped.

@@ -2,12 +2,14 @@
  * Owns at most one placemark and animates it in and out. show moves a still-valid placemark to the
  * new point and image, timing the update around any change in visibility, or else creates a new
  * placemark in the layer's collection. hide fades the placemark out with a removal callback
- * attached and forgets it at once. Invalid placemarks are never changed, only dropped.
+ * attached and forgets it at once. Invalid placemarks are never changed, only dropped, and an update
+ * that waits for a fade-out is dropped too when a later show or hide has come first.
  */
 package app.map.pins;
 
 import app.cars.map.MapObjectVisibilityTracker;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.Callback;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
@@ -20,7 +22,15 @@
      */
     private PlacemarkMapObject placemark;
 
+    /**
+     * Bumped by every show and hide. An update that waits for a fade-out remembers the value it
+     * was scheduled under and is skipped when a later call has bumped it in the meantime.
+     */
+    private int updateGeneration;
+
     public final void hide() {
+        // Any update still waiting for a fade-out belongs to an earlier show and must not run.
+        this.updateGeneration++;
         PlacemarkMapObject oldPlacemark = this.placemark;
         if (oldPlacemark != null) {
             // A placemark that is no longer valid is skipped; the reference is cleared below
@@ -39,6 +49,8 @@
         Intrinsics.checkParameterIsNotNull(layer, "layer");
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // This call supersedes any update an earlier show left waiting for a fade-out.
+        int generation = ++this.updateGeneration;
         PlacemarkMapObject oldPlacemark = this.placemark;
         if (oldPlacemark != null) {
             oldPlacemark = oldPlacemark.isValid() ? oldPlacemark : null;
@@ -47,15 +59,16 @@
                 PlacemarkUpdateAction action = new PlacemarkUpdateAction(validPlacemark, image, point, visible);
                 // Three cases. When the placemark becomes visible, the new icon and point are set
                 // first and it then fades in at its new place. When it becomes hidden, the update
-                // waits for the fade-out to finish. When visibility is unchanged, the update is
-                // applied at once.
+                // waits for the fade-out to finish and is dropped if a later show or hide comes
+                // first. When visibility is unchanged, the update is applied at once.
                 if (validPlacemark.isVisible() != visible) {
                     if (visible) {
                         action.invoke();
                         validPlacemark.setVisible(true, PinAnimations.SMOOTH_ANIMATION, null);
                     } else {
-                        // update the placemark only after the hide animation has finished
-                        validPlacemark.setVisible(false, PinAnimations.SMOOTH_ANIMATION, new InvokeCallback(action));
+                        // update the placemark only after the hide animation has finished, and only
+                        // if no later show or hide has happened by then
+                        validPlacemark.setVisible(false, PinAnimations.SMOOTH_ANIMATION, new PendingUpdateCallback(generation, validPlacemark, action));
                     }
                 } else {
                     action.invoke();
@@ -93,4 +106,31 @@
         // This also replaces a stale invalid placemark, which is dropped without being hidden.
         this.placemark = newPlacemark;
     }
+
+    /**
+     * Runs an update once a fade-out has finished, unless the holder has moved on in the meantime
+     * (a later show or hide bumped the generation) or the placemark is no longer valid.
+     */
+    private final class PendingUpdateCallback implements Callback {
+        private final int generation;
+        private final PlacemarkMapObject target;
+        private final PlacemarkUpdateAction action;
+
+        PendingUpdateCallback(int generation, PlacemarkMapObject target, PlacemarkUpdateAction action) {
+            this.generation = generation;
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onTaskFinished() {
+            if (this.generation != updateGeneration) {
+                return;
+            }
+            if (!this.target.isValid()) {
+                return;
+            }
+            this.action.invoke();
+        }
+    }
 }
